Pool scanning has no way to skip hidden entries. When a pool directory holds things like version-control folders or editor backups that the file system marks as hidden, the only filters applied are the module directory and archive checks, so whatever those checks accept inside a hidden entry gets picked up as a module too. I want pool options to be able to say "ignore hidden entries", off by default so every existing caller keeps today's behaviour. Turning it on should never make the selection wider, only narrower.

Today the options object carries two include flags and an implicit mode flag, and toPredicate turns the include flags into a commons-collections Predicate. Both flags true gives an OrPredicate of ModuleDirectoryPredicate and ModuleArchivePredicate, both false gives the shared FalsePredicate, and a single flag gives just its own predicate. PackagePool hands that predicate to its directory listing, so the predicate is the only say the options have over which entries get taken. Nothing in it looks at whether an entry is hidden, so a hidden directory or archive is judged only by the module checks.

The gap is that a caller cannot ask for hidden entries to be left out. Any filtering of that kind would have to live in each caller or in the walker, and the walker only knows the predicate it is given. Since the options class already owns the translation from flags to predicate, that is the natural place to add one more condition.

I want a fourth boolean, excludeHidden, stored next to the others with the usual getter and setter, isExcludeHidden and setExcludeHidden, matching the bean style of the existing accessors. The three-argument constructor is used with (true, true, true) in several places and with caller-supplied values in another, so it has to keep meaning exactly what it means now. I keep it and have it delegate to a new four-argument constructor with excludeHidden set to false. The protected no-argument constructor leaves every flag false, which for the new flag is also the old behaviour, so its comment stays correct. The copy constructor must copy the new flag too, otherwise a copied options object would quietly lose the setting; its comment says it copies all three flags, which becomes four.

For the hidden test itself I use File.isHidden from the standard library rather than checking for a leading dot by hand. On Unix-like systems isHidden is exactly the leading-dot rule, and on Windows it follows the hidden attribute, so it matches what the user sees as hidden on each platform. The predicate receives plain Objects. The listing works with File entries, so the argument is probably always a File, but I guard with instanceof and treat anything else as not hidden. That way a non-File input falls through to the module checks exactly as it does today instead of throwing a ClassCastException. The check has no state, so a single private static anonymous Predicate is enough and is shared across calls.

To combine, I wrap the include predicate as new AndPredicate(new NotPredicate(hidden), predicate). I put the hidden check first because AndPredicate stops at the first false. A hidden entry is then rejected before ModuleArchivePredicate or ModuleDirectoryPredicate run, and those probably do more work than a single isHidden call. I considered folding the condition into each of the four branches, but one wrap at the end keeps the existing branch mapping exactly as written and makes the new rule easy to see.

The both-false case needs a deliberate choice. Wrapping FalsePredicate in an AND would still always give false, but it would replace the shared instance with a fresh object for no gain. So the wrap only applies when at least one include flag is set, and the both-false case still returns FalsePredicate.getInstance(). The toPredicate Javadoc has to say this. Its closing sentence about which objects are shared also needs the hidden check added, since that instance is reused as well. The header comment at the top of the file talks about three flags and only the two include flags feeding the predicate, so it has to mention the fourth flag and the hidden exclusion. The implicit mode flag is still not read by toPredicate, and that part of the header stays true.

Two examples. With new PoolOptions(true, true, true), an entry named .svn that is a directory reaches ModuleDirectoryPredicate today and is kept or dropped on the OrPredicate's answer alone. Under the new lines that constructor still gives excludeHidden false, so toPredicate returns the same bare OrPredicate and nothing changes. With new PoolOptions(true, true, true, true), the same .svn entry is a File whose isHidden is true on a Unix-like system. The NotPredicate gives false, the AndPredicate stops there, and the entry is rejected without either module check running. A visible entry such as lib is not hidden, so the result is whatever the OrPredicate answers, as before. A second case: new PoolOptions(false, false, true, true) returns FalsePredicate.getInstance(), the same object the three-argument form gives today.

Callers see no change unless they opt in. The three-argument constructor, the protected constructor and every existing accessor behave as before, and toPredicate returns the same kinds of objects when excludeHidden is false. The class just gains a four-argument constructor and one getter/setter pair. No stored format depends on these options as far as I can tell; they are built in code and passed to the pool walker.

For tests I would check that the three-argument constructor leaves isExcludeHidden false, that the copy constructor carries true across, and that with all include flags false toPredicate returns the FalsePredicate instance whatever excludeHidden says. With a temporary directory holding a dot-prefixed subdirectory, the predicate built with excludeHidden true should evaluate it to false. A plain subdirectory should get the same answer from the predicate with excludeHidden on and with it off. Passing a non-File object should not throw.

New imports are needed for java.io.File, AndPredicate and NotPredicate. The two functors come from the same commons-collections functors package the file already uses for FalsePredicate and OrPredicate, so no new library is involved.

@@ -1,15 +1,20 @@
 /*
- * Holds three flags for pool scanning and turns the two include flags into a commons-collections
- * Predicate. PackagePool uses that predicate to pick entries while walking directories. The
- * implicit mode flag is stored and copied but is not read by toPredicate.
+ * Holds four flags for pool scanning and turns the two include flags, together with the
+ * hidden-entry exclusion, into a commons-collections Predicate. PackagePool uses that predicate
+ * to pick entries while walking directories. The implicit mode flag is stored and copied but is
+ * not read by toPredicate.
  */
 package cmf.core.pool;
 
 import cmf.core.check.ModuleArchivePredicate;
 import cmf.core.check.ModuleDirectoryPredicate;
 
+import java.io.File;
+
 import org.apache.commons.collections.Predicate;
+import org.apache.commons.collections.functors.AndPredicate;
 import org.apache.commons.collections.functors.FalsePredicate;
+import org.apache.commons.collections.functors.NotPredicate;
 import org.apache.commons.collections.functors.OrPredicate;
 
 public class PoolOptions {
@@ -17,6 +22,17 @@
     private boolean includeArchives;
     private boolean includeDirectories;
     private boolean implicitMode;
+    private boolean excludeHidden;
+
+    /**
+     * Matches entries that the file system reports as hidden. Anything that is not a File is
+     * never treated as hidden.
+     */
+    private static final Predicate HIDDEN_ENTRY_PREDICATE = new Predicate() {
+        public boolean evaluate(Object object) {
+            return object instanceof File && ((File) object).isHidden();
+        }
+    };
 
     /**
      * Leaves every flag false, so toPredicate yields the always-false predicate.
@@ -26,13 +42,22 @@
 
     public PoolOptions(boolean includeArchives, boolean includeDirectories,
             boolean implicitMode) {
+        this(includeArchives, includeDirectories, implicitMode, false);
+    }
+
+    /**
+     * Same as the three-flag constructor, but also says whether hidden entries are skipped.
+     */
+    public PoolOptions(boolean includeArchives, boolean includeDirectories,
+            boolean implicitMode, boolean excludeHidden) {
         this.includeArchives = includeArchives;
         this.includeDirectories = includeDirectories;
         this.implicitMode = implicitMode;
+        this.excludeHidden = excludeHidden;
     }
 
     /**
-     * Copies all three flags field by field.
+     * Copies all four flags field by field.
      */
     public PoolOptions(final PoolOptions thatOptions) {
         if (thatOptions == null) {
@@ -42,6 +67,7 @@
         includeArchives = thatOptions.includeArchives;
         includeDirectories = thatOptions.includeDirectories;
         implicitMode = thatOptions.implicitMode;
+        excludeHidden = thatOptions.excludeHidden;
     }
 
     public boolean isIncludeDirectories() {
@@ -68,11 +94,22 @@
         this.implicitMode = implicitMode;
     }
 
+    public boolean isExcludeHidden() {
+        return excludeHidden;
+    }
+
+    public void setExcludeHidden(boolean excludeHidden) {
+        this.excludeHidden = excludeHidden;
+    }
+
     /**
      * Maps the four include combinations. Both true gives an OR of the directory and archive
      * predicates. Both false gives FalsePredicate, so nothing inside pool directories is selected.
-     * A single flag gives just its own predicate. Each call builds new predicate objects, except
-     * for the shared FalsePredicate instance.
+     * A single flag gives just its own predicate. When hidden entries are excluded and at least
+     * one include flag is set, the result is additionally ANDed with a check that rejects entries
+     * the file system reports as hidden; the both-false case stays FalsePredicate. Each call
+     * builds new predicate objects, except for the shared FalsePredicate instance and the shared
+     * hidden-entry check.
      */
     public Predicate toPredicate() {
         Predicate predicate;
@@ -92,6 +129,12 @@
             predicate = new ModuleArchivePredicate();
         }
 
+        if (excludeHidden && (includeDirectories || includeArchives)) {
+            predicate = new AndPredicate(
+                    new NotPredicate(HIDDEN_ENTRY_PREDICATE),
+                    predicate);
+        }
+
         return predicate;
     }
 }
